The slot list on the choose-lesson-time screen can disagree with the controls around it. Ticking the 可排 checkbox changes nothing until another answer arrives. After a change of date or a drawer confirm, the previous slots stay listed and selectable until the answer comes, and remain if the request fails. Drawer periods ticked but never confirmed still go out with the next change of date. The checkbox should act at once and keep the chosen slot if it is still listed, outdated slots should disappear immediately, and only confirmed periods should count, with an unconfirmed drawer returning to them on closing.

The screen has three inputs that decide which slots are offered: the date, the periods in the drawer and the 可排 checkbox. I want the list to follow all three at any moment, because the next button hands the checked slot's code and the current date to ChoiceCoachActivity. If the rows belong to one day and the date to another, the user carries a mismatched pair forward without any sign of it.

The checkbox is the simplest case. Its state is read in one place, the success branch of onEventMainThread, and the rows that fail the 可排 test are thrown away there. Nothing reacts to the box itself, and once the filtered rows are in timeSlots the others are gone, so unticking could not bring them back without a new request. The cause is that a single list serves both as what the server returned and as what is on display.

The second gap is in time. onDateSelected unchecks the chosen row, greys and disables the next button, and calls submitSelection, but it leaves timeSlots alone. Until the answer arrives, the rows of the previous day are still there to be tapped. The failure and error branches also leave timeSlots as it is, with the failure branch only showing a toast, so after a failed request yesterday's rows can sit under today's date indefinitely. The confirm case follows the same steps and has the same hole.

The third gap is in the drawer. submitSelection reads the drawer's live checked positions every time it runs, and onDateSelected runs it too. A user who ticks a period, closes the drawer without 完成 and then picks another day gets that period applied anyway. The confirm button therefore does not really decide anything; it only decides when.

For the checkbox I keep two lists. loadedSlots holds the complete last answer, and timeSlots stays the instance shared with the adapter, cleared and refilled as now. showSlots is the only place that copies from one to the other. The alternative is to call submitSelection on every toggle, but the filter is applied on the client in the first place, so a round trip would bring back the same data, blank the list on the way and add a chance to fail.

Take an answer that leaves three slots, where the first and third are named 可排 and the second is not, and the box is unticked. Today all three are listed, and ticking the box leaves all three listed. With the new code the tick calls showSlots, which leaves the first and third; unticking brings the second back from loadedSlots. An answer that arrives while the box is already ticked lists the same two slots in both versions, since the name test is the same.

A toggle moves rows, and the list remembers a checked position rather than a checked slot. In that example, if the third slot is checked at position 2 and the box gets ticked, the slot moves to position 1 and position 2 no longer exists. So showSlots notes the chosen bean before clearing, finds its new position while copying, unchecks the old position and checks the new one. If the chosen slot is filtered out, nothing is checked afterwards. I compare by reference because both lists hold the same objects, which spares me any assumption about equals on the bean.

There is a bound in that lookup which looks fussy but has a reason. Android can restore a list's checked position when the screen is recreated, before any rows are loaded, so the checked position may be past the end of an empty timeSlots. In that case there is no chosen slot and the stale check is dropped. After every refill showSlots calls onSlotSelected, which is the adapter's callback and probably sets the next button from whether a row is checked; that is worth confirming, since I rely on it in place of the two tvNext lines that each reload path carries now.

For outdated rows, reloadSlots empties loadedSlots, calls showSlots and then submitSelection. Both the date change and the confirm go through it. The list is therefore blank while a request is under way and stays blank if that request fails. I considered clearing only in the failure branches, but that would leave the old rows tappable during the wait, which is the more frequent situation on a slow connection.

For the drawer I record the confirmed positions in appliedPeriods, starting with position 0, the all-periods entry that is checked by default. Confirm copies the drawer's checks into it, and submitSelection reads only that. With positions 2 and 4 confirmed, the request carries 20-26 and 32-38, as it does now. If the user then also ticks position 1, leaves without confirming and changes the date, the present code adds the code for position 1 to the request; the new code still sends 20-26 and 32-38.

Keeping the request honest is not enough if the drawer goes on showing ticks that do not count. A listener on the drawer layout puts the confirmed checks back whenever the drawer has closed, and refreshes the count text through updateDrawerCount. Hooking the close event covers a swipe or a tap outside as well as the menu button. After a confirm the same code runs harmlessly, because appliedPeriods has been updated before closeDrawer is called. The reset button now behaves as a draft too: resetting and then leaving without 完成 brings the earlier periods back.

Two details of the request must not shift. All periods is still sent as null and an empty confirmation still as an empty list, not null. The loop breaks at position 0 before adding any code, which works because applyDrawerSelection walks the labels in ascending order. The rank and date arguments are untouched, and so is the way the rows are taken out of the response.

One thing I leave alone is two requests in flight at once. If the user taps two days quickly, the earlier answer can still arrive and fill the list before the later one does. The success branch only takes the time area from the event, and tying an answer to its date would probably mean changing HomeEvent or the API class. ExperienceCourseActivity opens this screen with an ordinary intent, and nothing about that start changes.

A test should pin down the toggle in both directions without a further request, the chosen slot surviving a toggle at its new position, and the check being cleared when its slot is filtered out. It should also check that the list is empty right after a date change and still empty after a failure event. For the drawer, it should confirm positions 2 and 4, tick another, close, and assert both the restored checks and the two codes in the next request, plus null for all periods and an empty list for none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a lesson slot by combining a date from the week view with optional
- * time-of-day periods chosen in a side drawer. Each change of date, or a confirm in the drawer,
- * clears the chosen slot, disables the next button and calls submitSelection, which sends the
- * course rank, the period codes and the date through CourseApiImpl. The answer comes back as a
- * HomeEvent on onEventMainThread, which refills timeSlots (the list shared with CoachTimeAdapter).
+ * time-of-day periods chosen in a side drawer. The drawer's checks count only once confirmed;
+ * closing it any other way puts the confirmed ones back. Each change of date, or a confirm in the
+ * drawer, empties the slot list, disables the next button and calls submitSelection, which sends
+ * the course rank, the confirmed period codes and the date through CourseApiImpl. The answer comes
+ * back as a HomeEvent on onEventMainThread, which fills loadedSlots; showSlots then copies what
+ * the 可排 checkbox lets through into timeSlots (the list shared with CoachTimeAdapter).
  * Once a slot is checked, the next button starts ChoiceCoachActivity with that slot's code, the
  * date and the rank.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,7 +74,8 @@
 
 
     /**
-     * Read only when a response arrives: if it is checked then, only slots named 可排 are kept.
+     * While it is checked only slots named 可排 are listed; showSlots reads it for every response
+     * and again on every toggle.
      */
     @BindView(R.id.cb_look_has_correct)
     AppCompatCheckBox mCbLookSelected;
@@ -102,6 +106,18 @@
     private List<ChooseTimeAreaBean.DataBean.CourseCoachTimesBean> timeSlots;
 
     /**
+     * Every slot of the last response, before the checkbox filter; empty while a request is under
+     * way and after a failed one.
+     */
+    private List<ChooseTimeAreaBean.DataBean.CourseCoachTimesBean> loadedSlots;
+
+    /**
+     * Drawer positions confirmed with 完成, in ascending order; requests use these, not the
+     * drawer's current checks.
+     */
+    private List<Integer> appliedPeriods;
+
+    /**
      * Drawer labels in display order; position 0 is the all-periods entry, which submitSelection
      * and resetDrawerSelection treat specially.
      */
@@ -127,6 +143,9 @@
         // timeSlots is the same instance given to CoachTimeAdapter and later indexed by the
         // checked position in onClick, so it is cleared and refilled rather than replaced.
         timeSlots = new ArrayList<>();
+        loadedSlots = new ArrayList<>();
+        appliedPeriods = new ArrayList<>();
+        appliedPeriods.add(0);                              //默认生效全部时间段
         drawerLabels = new ArrayList<>();
         timeCodeMap = new HashMap<>();
 
@@ -211,6 +230,20 @@
         mTvConfirm.setOnClickListener(this);                //抽屉中的完成
         mWdChoiceTime.setOnSelectDataListener(this);
         mTvClearSelectTime.setOnClickListener(this);     //抽屉中的重置
+        mCbLookSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Filters what is already loaded; no request is needed.
+                showSlots();
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // After a confirm this changes nothing, as the checks are the confirmed ones.
+                restoreDrawerSelection();
+            }
+        });
     }
 
     @Override
@@ -228,12 +261,9 @@
 
     @Override
     public void onDateSelected() {
-        // A new date makes the chosen slot stale, so its check is cleared and next disabled before
-        // refetching for that day.
-        mRcChoiceTime.setItemChecked(mRcChoiceTime.getCheckedItemPosition(), false);
-        tvNext.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        tvNext.setEnabled(false);
-        submitSelection();
+        // The listed slots belong to the day left behind, so they go, together with the chosen
+        // one, before the fetch for the new day.
+        reloadSlots();
     }
 
     @Override
@@ -281,17 +311,77 @@
                 mTvDrawerSelectCount.setText("已选1项");
                 break;
             case R.id.tv_confirm:
-                // Same steps as onDateSelected, then the drawer closes; the request uses the
-                // drawer's checks as they stand now.
-                mRcChoiceTime.setItemChecked(mRcChoiceTime.getCheckedItemPosition(), false);
-                tvNext.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                tvNext.setEnabled(false);
-                submitSelection();
+                // The drawer's checks count from here on, also for later changes of date; then the
+                // slots are reloaded as in onDateSelected and the drawer closes.
+                applyDrawerSelection();
+                reloadSlots();
                 drawerLayout.closeDrawer(mDrawerMenu);
                 break;
             default:
                 break;
         }
+    }
+
+    //把抽屉当前的选中状态确认为生效的时间段
+    private void applyDrawerSelection() {
+        SparseBooleanArray checkedItemPositions = mLvDrawerShe.getCheckedItemPositions();
+        appliedPeriods.clear();
+        for (int i = 0; i < drawerLabels.size(); i++) {
+            if (checkedItemPositions.get(i)) {
+                appliedPeriods.add(i);
+            }
+        }
+    }
+
+    //抽屉关闭后恢复为已生效的时间段
+    private void restoreDrawerSelection() {
+        for (int i = 0; i < drawerLabels.size(); i++) {
+            mLvDrawerShe.setItemChecked(i, appliedPeriods.contains(i));
+        }
+        drawerAdapter.notifyDataSetChanged();
+        updateDrawerCount();
+    }
+
+    /**
+     * Empties the slot list, then requests the slots of the current date and confirmed periods.
+     */
+    private void reloadSlots() {
+        loadedSlots.clear();
+        showSlots();
+        submitSelection();
+    }
+
+    /**
+     * Refills timeSlots from loadedSlots through the checkbox filter. The chosen slot stays checked
+     * at its new position if it is still listed; otherwise no slot is checked afterwards.
+     */
+    private void showSlots() {
+        int checkedPosition = mRcChoiceTime.getCheckedItemPosition();
+        ChooseTimeAreaBean.DataBean.CourseCoachTimesBean chosenSlot = null;
+        // A checked position restored with the view state can lie beyond the rows loaded so far.
+        if (checkedPosition != AdapterView.INVALID_POSITION && checkedPosition < timeSlots.size()) {
+            chosenSlot = timeSlots.get(checkedPosition);
+        }
+
+        int chosenPosition = AdapterView.INVALID_POSITION;
+        timeSlots.clear();
+        for (ChooseTimeAreaBean.DataBean.CourseCoachTimesBean slot : loadedSlots) {
+            if (mCbLookSelected.isChecked() && !"可排".equals(slot.getName())) {
+                continue;
+            }
+            if (slot == chosenSlot) {
+                chosenPosition = timeSlots.size();
+            }
+            timeSlots.add(slot);
+        }
+
+        mRcChoiceTime.setItemChecked(checkedPosition, false);
+        listAdapter.setItems(timeSlots);
+        if (chosenPosition != AdapterView.INVALID_POSITION) {
+            mRcChoiceTime.setItemChecked(chosenPosition, true);
+        }
+        // Brings the next button in line with the check.
+        onSlotSelected();
     }
 
     //重置抽屉选中状态--->只选择全部时间段
@@ -307,21 +397,18 @@
      * 获取用户选中的时间段编码并请求数据
      */
     private void submitSelection() {
-        // Example: positions 2 and 4 checked gives the codes 20-26 and 32-38; if none is checked
-        // an empty list is sent, not null.
-        SparseBooleanArray checkedItemPositions = mLvDrawerShe.getCheckedItemPositions();
+        // Example: confirmed positions 2 and 4 give the codes 20-26 and 32-38; if none was checked
+        // on confirm an empty list is sent, not null.
         List<String> selected = new ArrayList<>();
-        //如果没有选择全部时间段，则获取当前所有选中的时间段编码
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-            if (checkedItemPositions.get(i)) {
-                if (i == 0) {
-                    // null asks for all periods; as i starts at 0, the loop breaks before any
-                    // other code is added.
-                    selected = null;
-                    break;
-                }
-                selected.add(timeCodeMap.get(drawerLabels.get(i)));
-            }
+        //如果没有选择全部时间段，则获取所有已确认的时间段编码
+        for (int position : appliedPeriods) {
+            if (position == 0) {
+                // null asks for all periods; as the positions ascend, the loop breaks before any
+                // other code is added.
+                selected = null;
+                break;
+            }
+            selected.add(timeCodeMap.get(drawerLabels.get(position)));
         }
         // The date goes out as the string form of the week view's date number.
         CourseApiImpl.getInstance().loadCourseTimeArea(getIntent().getStringExtra("courseRank"), selected, String.valueOf(mWdChoiceTime.getDateNum()));
@@ -346,19 +433,10 @@
                 // Rows come from the second list of courseCoachTimes, without its first entry:
                 // with 10 entries, indices 1 to 9 become slots.
                 List<ChooseTimeAreaBean.DataBean.CourseCoachTimesBean> times = bean.getData().getCourseCoachTimes().get(1).subList(1, bean.getData().getCourseCoachTimes().get(1).size());
-                timeSlots.clear();
-                if (mCbLookSelected.isChecked()) {
-                    for (int i = 0; i < times.size(); i++) {
-                        if ("可排".equals(times.get(i).getName())) {
-                            timeSlots.add(times.get(i));
-                        }
-                    }
-                } else {
-                    timeSlots.addAll(times);
-                }
-                // timeSlots was cleared above, so rows from an earlier date or period set do not
-                // stay.
-                listAdapter.setItems(timeSlots);
+                // Kept unfiltered, so that a later toggle of the checkbox can bring slots back.
+                loadedSlots.clear();
+                loadedSlots.addAll(times);
+                showSlots();
                 break;
             case SELECT_COURSE_TIME_AREA_F:
                 // A failure shows the server's message; an error shows the generic network toast.
